The quiz result screen has five fixed name and image slots, but a result often has fewer entries than that, or an entry with an empty name. Those slots keep whatever the layout puts there, so a short result sits next to leftover placeholder names and images. Hosts should be able to ask for unfilled slots to be hidden. Hosts that ask for nothing should see the screen exactly as it looks today. It should also be simpler to create the fragment with its arguments set up, instead of building the bundle by hand with the right key.

Today `populateViews` walks the result list from `quizResult.getAppData().getResultList()`. It writes a name and image into slot `i` only when the entry's name is non-null and non-empty and `i` is below `resultNameViews.length`, which is 5. Every other slot is never touched. The comment above that condition already says so: an entry with an empty name leaves its slot as laid out. Slots past the end of a short list are left alone in the same way. So whatever the layout defines for `testViewResultListName_N` and `imageViewResultListImage_N` stays on screen.

Take a list of three entries where the second has an empty name. Slots 0 and 2 are filled. Slots 1, 3 and 4 keep their layout content. With a seven-entry list where every name is set, slots 0 to 4 are filled and nothing is left over. The first case is where the screen looks wrong. It shows the player two real results mixed with placeholders.

I don't want to change the default. Some layout may rely on the slots keeping their space, or on placeholder art in them. So hiding becomes an opt-in fragment argument, read in the same place the result is read. `loadArguments` already pulls the `QuizResult` from `getArguments()` under the key "quizResult". I read a boolean beside it with `getBoolean(key, false)`. A missing value then means false, and the current caller, which builds the fragment with `new QuizResultFragment()` and probably sets only the result, gets the same screen as now.

I could decide emptiness from the views after filling them, for example by checking whether a name view's text is empty. That mixes up layout text with result data, and it breaks when the layout has placeholder text, which is exactly the case I want to fix. The loop already decides which slots it fills, so it is the right place to record that. I keep a `boolean[]` the size of `resultNameViews` and set the flag next to the `setText` and `displayImage` calls. Because the condition already requires `i < resultNameViews.length`, the index into the flag array stays in range, even for lists longer than five.

After the loop, if the option is on, a small private helper walks the flags. It sets `View.GONE` on both the name view and the image view of every slot that was not filled. I use GONE rather than INVISIBLE so the remaining entries don't sit beside blank gaps. If a host wanted the gaps kept, it can simply leave the option off. The helper needs nothing new: `View` is already imported, and the views are the same ones `bindViews` fills from the identifiers.

The second part of the request is creation. Today a host has to know the literal "quizResult" key, and the comment in `loadArguments` only ties it to `QuizQuestionsActivity.QUIZ_RESULT_PARAM` by convention. I add public constants for both argument keys. The result key keeps the exact string "quizResult", so the activity's existing bundle still matches.

I also add a static `newInstance(QuizResult, boolean)` that builds the bundle with `putSerializable` and `putBoolean` and calls `setArguments`. This relies on `QuizResult` being `Serializable`. That is probably so, since the activity stores it in a bundle and this fragment reads it back with `getSerializable`.

The public no-argument constructor stays implicit and untouched. That matters in two ways. `QuizQuestionsActivity` constructs the fragment directly. The platform also needs that constructor to recreate fragments. Arguments survive recreation, so the option is read again on every `onCreateView` through `bindViews`, `populateViews` and `loadArguments`, without any saved-state handling of my own.

The field that holds the option is plain instance state set in `loadArguments`. It is only read inside the `if (loadArguments())` branch, after it has been assigned from the current arguments. It can't carry a stale value from before.

There are a few edge cases. When the option is on and the result list is empty, all five slots are hidden. That seems right, because none of them has anything real to show. When the option is on and every slot is filled, the helper hides nothing. When the option is off, nothing calls `setVisibility`, so the screen is the same as today for every input.

The backgrounds, clear image, button text, right-answer count and the finishing click listener are not affected. The hiding runs before them and touches only the slot views. Nothing here changes the order in which they are set.

Comments need mending in two places. The header comment of the file now mentions that unfilled slots can be hidden on request. The comment inside the loop still says an empty name leaves its slot as laid out, so I qualify it: that holds unless hiding is requested. The javadoc of `loadArguments` says it returns true if all data was found. The result is still the only required piece, because the boolean has a default, so that stays accurate.

A test should check four things. First, with only the result argument set and a three-entry list whose middle name is empty, slots 1, 3 and 4 keep their original visibility and content. Second, with the hide argument true, those same slots have both views at `View.GONE` while slots 0 and 2 show their names. Third, with the hide argument true and a seven-entry list of named results, all five slots stay visible. Fourth, `newInstance` produces arguments that `loadArguments` accepts, with the result stored under "quizResult".

@@ -2,7 +2,8 @@
  * Shows the QuizResult passed in the fragment arguments: five fixed name and image slots, the
  * backgrounds, a clear image, the count of right answers and a button that finishes the host
  * activity. onCreateView inflates and scales the layout, bindViews finds the views, and
- * populateViews fills them only when loadArguments finds a result.
+ * populateViews fills them only when loadArguments finds a result. When the arguments ask for
+ * it, slots that the result leaves unfilled are hidden instead of keeping their layout content.
  */
 package com.zallador.besteleven.quiz;
 
@@ -23,7 +24,19 @@
 
 public class QuizResultFragment extends Fragment {
 	
+	/**
+	 * Argument key of the QuizResult to show; matches QuizQuestionsActivity.QUIZ_RESULT_PARAM.
+	 */
+	public static final String ARG_QUIZ_RESULT = "quizResult";
+	
+	/**
+	 * Optional boolean argument key; when true, slots without a result entry to show are hidden.
+	 * Defaults to false, which leaves such slots as laid out.
+	 */
+	public static final String ARG_HIDE_EMPTY_SLOTS = "hideEmptyResultSlots";
+	
 	private QuizResult quizResult;
+	private boolean hideEmptySlots;
 	
 	/**
 	 * Slots 1 to 5 in the layout; result entries beyond the fifth are not shown.
@@ -35,6 +48,22 @@
 	private ImageView clearImageView;
 	private Button positiveButton;
 	private TextView rightNumText;
+	
+	/**
+	 * Creates a fragment that shows the given result.
+	 * 
+	 * @param quizResult the result to show
+	 * @param hideEmptySlots true to hide the slots the result leaves unfilled
+	 * @return the new fragment with its arguments set
+	 */
+	public static QuizResultFragment newInstance(QuizResult quizResult, boolean hideEmptySlots) {
+		QuizResultFragment fragment = new QuizResultFragment();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_QUIZ_RESULT, quizResult);
+		arguments.putBoolean(ARG_HIDE_EMPTY_SLOTS, hideEmptySlots);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +107,21 @@
 	 */
 	private void populateViews() {
 		if (loadArguments()) {
+			boolean[] filledSlots = new boolean[resultNameViews.length];
 			for (int i = 0; i < quizResult.getAppData().getResultList().size(); i++) {
 				// An entry fills its slot only with a non-empty name and an index under 5; for
 				// example a 7-entry list fills slots 0 to 4, and an entry with an empty name
-				// leaves its slot as laid out.
+				// leaves its slot as laid out, unless hiding of unfilled slots was requested.
 				if (quizResult.getAppData().getResultList().get(i).getResultName() != null && quizResult.getAppData().getResultList().get(i).getResultName().length() > 0 
 						&& i < resultNameViews.length) {
 					resultNameViews[i].setText(quizResult.getAppData().getResultList().get(i).getResultName());
 					Utils.displayImage(quizResult.getAppData().getResultList().get(i).getResultImage(), resultImageViews[i]);
+					filledSlots[i] = true;
 				}
+			}
+			
+			if (hideEmptySlots) {
+				hideUnfilledSlots(filledSlots);
 			}
 			
 			Utils.displayBackground(quizResult.getAppData().getBackgroundImage(), backgroundLayout);
@@ -111,6 +146,20 @@
 	}
 	
 	/**
+	 * Hides the name and image views of every slot the result left unfilled
+	 * 
+	 * @param filledSlots per slot, whether a result entry was shown in it
+	 */
+	private void hideUnfilledSlots(boolean[] filledSlots) {
+		for (int i = 0; i < filledSlots.length; i++) {
+			if (!filledSlots[i]) {
+				resultNameViews[i].setVisibility(View.GONE);
+				resultImageViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Loads UI data
 	 * 
 	 * @return true if all data was found, false otherwise
@@ -120,7 +169,9 @@
 		if (getArguments() != null) {
 			// The key matches QuizQuestionsActivity.QUIZ_RESULT_PARAM, under which the activity
 			// stores the result.
-			quizResult = (QuizResult) getArguments().getSerializable("quizResult");
+			quizResult = (QuizResult) getArguments().getSerializable(ARG_QUIZ_RESULT);
+			// Missing means false, so callers that pass only the result keep every slot.
+			hideEmptySlots = getArguments().getBoolean(ARG_HIDE_EMPTY_SLOTS, false);
 			if (quizResult != null) {
 				result = true;
 			}
